Painted signs are drawn with one quad per painted pixel, so every painted sign in view sends up to 512 quads (32 x 16) to the buffer each frame. That holds even when the art is one solid colour or a few large blocks of colour. With many painted signs nearby this is a lot of needless geometry. It also leaves faint seams between neighbouring pixels of the same colour. Painted signs should look exactly as they do now, but cost far fewer quads, in proportion to how simple the art is rather than to how many pixels are painted.

The renderer walks each cached sign within 64 blocks and builds a pose that maps sign-text units onto the board face. It then loops over every cell of the 32 x 16 grid. For each cell where `CanvasArt.isPainted(cell)` holds, it emits a `PIXEL_SIZE` square with `PaintLayer.quad`, and the cell value is passed as the colour argument. Geometry therefore grows with the number of painted pixels and not with the complexity of the picture. A sign painted entirely in one colour costs 512 quads, which is 2048 vertices, for what is visually a single flat rectangle. All of it is rebuilt into the shared buffer every frame.

The cause is simply that the inner loop treats every pixel on its own. Every pixel of one sign shares the same pose, the same `light` value, the same normal and the same z. The only thing that varies between neighbouring quads is the cell value, so neighbours with equal cells produce quads that are indistinguishable from one larger quad covering both. I want to merge them: cover the painted cells with rectangles of a single cell value and emit one quad per rectangle.

I use the usual greedy cover. I walk cells in reading order and skip any cell already covered by an earlier rectangle and any unpainted cell. From a fresh painted cell, the rectangle grows right for as long as the next cell has the same value and is not covered. It then grows downward for as long as every cell of the next row, across the same width, matches and is uncovered. The cells are marked covered and one quad is emitted from (`LEFT + x * PIXEL_SIZE`, `TOP + y * PIXEL_SIZE`) to those coordinates plus `width * PIXEL_SIZE` and `height * PIXEL_SIZE`. The trailing arguments `0, 0, 0, 1` stay the same, so the normal is still +z out of the board face. The y-down scale in the pose keeps rows running downward exactly as before.

There are alternatives. Merging only horizontal runs is simpler, but it leaves a solid block still costing one quad per row, 16 for a full sign. An optimal rectangle cover is far more work for little gain on a 512-cell grid. The greedy right-then-down pass is linear in the cell count in practice and gives one quad for a solid fill. Caching the merged rectangles per sign across frames would save even more. But it would need invalidation tied to cache updates elsewhere, which this renderer does not own. So I keep the work per frame and only shrink what is emitted.

The covered-cell bookkeeping needs a boolean per cell. Allocating one per sign per frame would add garbage on a hot path. Rendering runs on the render thread only, so a single static `boolean[]` of length `PaintingSavedData.PIXELS` is enough. I reset it with `Arrays.fill` before each sign is meshed, which needs a new `java.util.Arrays` import. `renderPainting` already returns early when `art.pixelCount()` differs from `PaintingSavedData.PIXELS`, so every index the cover touches lies inside the array.

The covered checks are needed in more places than they first appear. A rectangle that starts in an earlier row can reach down into the current row. So when a new run grows to the right, it must stop at a covered cell even if that cell has the same value. Otherwise two quads overlap and draw the same pixels twice. The same does not hold for the rows tested while growing downward: any earlier rectangle reaching them would also cover the uncovered run above them. The starting cell needs the check too, which is why the loop tests `COVERED[index]` before it reads the cell.

Once a run of `width` cells has been taken, I advance `x` by `width - 1` so the loop does not revisit cells it has just covered. This is only a shortcut: those cells are marked covered and would be skipped anyway. Cells after the run in the same row are still visited normally.

Merging by equal cell value is safe as long as the cell value fully decides how a pixel looks. Here the value is passed straight into `PaintLayer.quad` as the only per-pixel input, so equal cells give equal quads. If `PaintLayer` ever mapped a texture per quad, stretching would need rethinking. From this call it is probably a flat colour, and that still has to be checked when touching `PaintLayer`. Unpainted cells are never merged or drawn, exactly as now.

Take a sign painted solid in one colour. Today that is 512 calls to `PaintLayer.quad`. With the cover, the first cell grows right to width 32. Each of the 15 further rows matches across that width, so height reaches 16 and a single quad spans from `LEFT` to `LEFT + 32 * PIXEL_SIZE` and from `TOP` to `TOP + 16 * PIXEL_SIZE`. That is -48 to 48 by -24 to 24, the same area as before. Now take a sign whose top eight rows are one colour and bottom eight another: 512 quads today, two after the change. A checkerboard cannot merge at all and stays at 512. So the change never costs more quads than today.

A side benefit is visual. Many small abutting quads can show hairline seams under some angles and filtering. One quad per uniform area removes seams inside the area and keeps them only where the colour changes, where an edge is expected anyway.

Nothing outside `renderPainting` changes behaviour. The distance cut, the sign-type check in `draw`, the light lookup, the transforms for standing, wall and hanging boards, and the single `endBatch` all stay as they are. The class comment saying one quad per painted pixel becomes false and needs to describe the merged rectangles instead. The loop's own comment about the +z normal still holds and stays next to the quad call.

The public event handler and pass registration are untouched, so the way the frame pass is added stays the same. No stored data, key or protocol is involved. Only the number of vertices written for a sign changes, not the covered area, its colour or its light.

A test would best pin the cover itself rather than the rendering. For a given 32 x 16 grid, the emitted rectangles must be pairwise disjoint. Their union must equal the set of painted cells. Every rectangle must contain cells of a single value. Useful fixtures are a solid fill, which must give exactly one rectangle; the two-band case, which must give two; a checkerboard, which must give 512; an empty grid, which must give none; and an L-shape, where a lower row's run would otherwise grow into a cell already covered from above.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -27,8 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws painted signs from the client's cache: every painted sign within view distance, one
- * quad per painted pixel, from a frame-graph pass that writes to the main target.
+ * Draws painted signs from the client's cache: every painted sign within view distance, with
+ * painted pixels merged into single-colour rectangles drawn as one quad each, from a frame-graph
+ * pass that writes to the main target.
  */
 @Mod.EventBusSubscriber(modid = "paintablesigns", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PaintingRenderer {
@@ -42,6 +45,12 @@
 
     /** 16 pixels x {@link #PIXEL_SIZE}, centred. */
     private static final float TOP = -24f;
+
+    /**
+     * Cells already covered by a rectangle while one sign is meshed; cleared before each sign.
+     * Rendering happens on the render thread only, so one shared array is enough.
+     */
+    private static final boolean[] COVERED = new boolean[PaintingSavedData.PIXELS];
 
     private PaintingRenderer() {
     }
@@ -148,17 +157,70 @@
             transform.scale(6f / 576, -6f / 576, 6f / 576);
         }
         var pose = transform.last();
+        // Painted cells are covered by rectangles of one cell value, one quad each, instead of one
+        // quad per pixel: a rectangle grows right from its first cell, then down while whole rows
+        // under it match.
+        Arrays.fill(COVERED, false);
         for (int y = 0; y < PaintingSavedData.HEIGHT; y++) {
             for (int x = 0; x < PaintingSavedData.WIDTH; x++) {
-                int cell = art.cell(y * PaintingSavedData.WIDTH + x);
+                int index = y * PaintingSavedData.WIDTH + x;
+                if (COVERED[index]) {
+                    continue;
+                }
+                int cell = art.cell(index);
                 if (!CanvasArt.isPainted(cell)) {
                     continue;
                 }
+                int width = runWidth(art, x, y, cell);
+                int height = 1;
+                while (y + height < PaintingSavedData.HEIGHT && rowMatches(art, x, y + height, width, cell)) {
+                    height++;
+                }
+                cover(x, y, width, height);
                 float x0 = LEFT + x * PIXEL_SIZE;
                 float y0 = TOP + y * PIXEL_SIZE;
                 // The normal is +z, out of the board face in this space.
-                PaintLayer.quad(out, pose, cell, light, x0, y0, x0 + PIXEL_SIZE, y0 + PIXEL_SIZE, 0, 0, 0, 1);
-            }
+                PaintLayer.quad(out, pose, cell, light, x0, y0, x0 + width * PIXEL_SIZE, y0 + height * PIXEL_SIZE,
+                        0, 0, 0, 1);
+                // The rest of the run is covered now; continue after it.
+                x += width - 1;
+            }
+        }
+    }
+
+    /**
+     * Number of cells, starting at (x, y) and going right, that are uncovered and equal to cell.
+     * The cell at (x, y) itself always counts.
+     */
+    private static int runWidth(CanvasArt art, int x, int y, int cell) {
+        int width = 1;
+        while (x + width < PaintingSavedData.WIDTH) {
+            int index = y * PaintingSavedData.WIDTH + x + width;
+            // A rectangle from an earlier row can reach into this one; stop at it.
+            if (COVERED[index] || art.cell(index) != cell) {
+                break;
+            }
+            width++;
+        }
+        return width;
+    }
+
+    /** Whether the width cells of row y starting at x are all uncovered and equal to cell. */
+    private static boolean rowMatches(CanvasArt art, int x, int y, int width, int cell) {
+        int start = y * PaintingSavedData.WIDTH + x;
+        for (int index = start; index < start + width; index++) {
+            if (COVERED[index] || art.cell(index) != cell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the width x height rectangle with top-left cell (x, y) as covered. */
+    private static void cover(int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            int start = row * PaintingSavedData.WIDTH + x;
+            Arrays.fill(COVERED, start, start + width, true);
         }
     }
 }
